The start-up tests can pass without checking what they claim to check. A replacement whose text isn't in data.json changes nothing, so the test quietly runs on the default data. The checks that a request has not been sent yet also pass when the request name is simply wrong, because no such name ever turns up. Make a replacement that matches nothing fail with a message naming the text. Where a test claims that a request is held back, it should also establish that this request does come later, and in its expected turn.

Two places in this test class compare against exact text, and in both a mismatch goes unnoticed. The first is `data`, which prepares the answers of the stand-in backend. The second is the pair of assertions that a request has not been sent yet. A typo, or a later change on the other side, leaves both of them green while they no longer test anything.

In `data`, each pair goes through `json.replace(old, new)`. `String.replace` returns the text unchanged when `old` does not occur, and nothing looks at whether it did. The comment above the loop even says so: a string that does not match changes nothing, and the test then runs on the default data. That describes a trap for whoever reformats data.json next, because spaces and quotes count.

Take the pair `"version": "2.0"` to `"version": "1.0"`, which is `SAME_VERSION`. If data.json were reformatted to `"version":"2.0"` without the space, the present `data` would return a backend that still serves 2.0. The update dialog would then probably appear, and the test would end in a null from a wait for some other dialog. With the new check, the same call stops in `data` with "data.json has no text to replace", followed by the text that was looked for.

The less obvious case is a test that still passes on the default data. A wait that times out at least draws attention, but a test whose assertions also hold for the default answers would say nothing at all. I therefore want the refusal in `data` itself, where it covers every present and future caller, and not a separate check in each test.

I use `require` inside the loop, before each replacement, and not one check over all pairs beforehand. The pairs are applied in order, so a later pair may legitimately aim at text that an earlier pair has put in. Checking against the original file would refuse that. Checking at each step also catches the opposite case, where an earlier pair has already removed the text that a later one looks for.

I do not go further and demand exactly one match. `String.replace` changes every occurrence today, and a test may rely on that. Whether each text used now occurs once in data.json would have to be checked, and zero matches is the only case that is clearly a mistake.

The negative request checks have the same weakness in another form. While the update dialog is open, the test expects `requests.indexOf("GET newUser/getNewUserPopup")` to be -1. If the name were misspelt as `GET newUser/getNewUserPopups`, `indexOf` would be -1 before the dialog, during it and after it, so the assertion could never fail. The check on `GET buffpopup/getbuffpopupapp` while the newcomer dialog is up behaves in the same way.

A negative check only means something if the same name is seen later in the same test. So I give the three start-up requests one constant each, `VERSION_CHECK`, `NEWCOMER_POPUP` and `BUFF_POPUP`, and let both halves of a test use the same constant. The early half is `assertNotYetRequested`, which keeps the comparison with -1 and adds a message. The later half is `assertRequestedInTurn`. With the misspelt name from above, the early half would still pass, but the later half would report the name as missing.

The later half checks order as well as presence, because order is what these tests are about. It looks up the first index of each expected request and compares the list of indexes with its sorted form. If the stand-in has received the version check at index 3, the newcomer popup at 5 and the buff popup at 8, the list is 3, 5, 8 and passes. If the buff popup came at 4 instead, the list would be 3, 5, 4, which differs from 3, 4, 5, and the check fails.

Missing names have to be handled before the indexes are compared. A missing first request would give -1, which sorts neatly to the front, so the order comparison alone would accept it. That is why the function first collects the expected names that are not among the sent ones and requires that list to be empty. Both steps work on one copy of `requests`, because the backend may still be receiving calls while the assertion runs.

I considered letting the new check wait for its requests, since `waitFor` is at hand. That would loosen the existing assertion on `POST version/check`, which demands that the request has been sent at that very moment. So the function does not wait, and the caller has to wait first for something that follows the last request. In the popup ad test that is the red packet data, which probably comes from the buff popup answer. In the update test it is the popup ad, which is expected after the newcomer step.

The existing `contains` check on the version check is thereby covered rather than dropped, because the version check is the first name in the ordered list. In the update test I leave the package download out of the order. The surrounding lines do not settle whether the download request precedes the newcomer request, and I don't want to pin down something that is incidental.

The new checks need tests of their own, since a guard that never fires is exactly the problem I am solving. Passing `SAME_VERSION` to `data` twice must be refused: the first pass turns 2.0 into 1.0, so the second finds no 2.0. A text that never existed must be refused too, and the message must contain it. For the requests, I start the activity, wait for the newcomer dialog, and confirm that the right order passes, while an unknown name and the reversed order each fail with their own message.

That last test relies on the newcomer request having been sent by the time its dialog shows, which is very probably so because the dialog needs the answer. The failures are collected with `runCatching`, which also catches `AssertionError`, so no further JUnit import is needed. Everything stays private to this test class, and the comments on `data`, on the two existing checks and on the companion object have to follow the new behaviour.

@@ -97,12 +97,36 @@
      */
     private inline fun <reified D> waitForDialog(): D? = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it is D && it.isShowing } as D? }
 
+    /**
+     * Checks that this request has not been sent so far. A name that the app never sends passes as
+     * well, so each use needs a later assertRequestedInTurn with the same name in the same test.
+     */
+    private fun assertNotYetRequested(request: String) =
+        assertEquals("$request was sent too early", -1, backend!!.requests.indexOf(request))
+
+    /**
+     * Checks that all these requests have been sent by now, and first sent in the order given.
+     * Nothing is waited for here: the caller first waits for something that follows the last one.
+     */
+    private fun assertRequestedInTurn(vararg expected: String) {
+        // A copy, because further requests may arrive while the checks run.
+        val sent = backend!!.requests.toList()
+        // Missing names come first: their index of -1 could pass for an early place in the order.
+        assertEquals("Requests missing from $sent", emptyList<String>(), expected.filterNot { it in sent })
+        val places = expected.map { sent.indexOf(it) }
+        assertEquals("Requests out of turn in $sent", places.sorted(), places)
+    }
+
     private fun data(vararg replace: Pair<String, String>): StandInBackend {
         // Replacements are plain text, applied in order to the whole file. Each old string must
-        // match data.json exactly, spaces and quotes included; a string that does not match
-        // changes nothing, and the test then runs on the default data.
+        // match exactly, spaces and quotes included, in the text that the earlier replacements
+        // left. One that does not match is refused, so that no test runs on the default data
+        // unnoticed.
         var json = File("stubs/backend/data.json").readText()
-        replace.forEach { (old, new) -> json = json.replace(old, new) }
+        replace.forEach { (old, new) ->
+            require(old in json) { "data.json has no text to replace: $old" }
+            json = json.replace(old, new)
+        }
         return StandInBackend.fromJson(json)
     }
 
@@ -116,18 +140,18 @@
         // showing and reading, e.g. 01:00:00 becoming 00:59:59.
         assertTrue(rookie.findViewById<TextView>(R.id.tv_time).text.startsWith("00:59:") ||
             rookie.findViewById<TextView>(R.id.tv_time).text.startsWith("01:00:"))
-        // indexOf gives -1 only if the buff popup was never requested, so the next popup must wait
-        // until the newcomer dialog is dealt with.
-        assertEquals(-1, backend!!.requests.indexOf("GET buffpopup/getbuffpopupapp"))
+        // The buff popup must not have been requested yet, so the next popup must wait until the
+        // newcomer dialog is dealt with. That the request does come is checked further down.
+        assertNotYetRequested(BUFF_POPUP)
         rookie.findViewById<View>(R.id.iv_icon).performClick()
         assertEquals(WebActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         val popup = waitForDialog<HomePopupDialog>()!!
         assertEquals("Star Knights is live", popup.findViewById<TextView>(R.id.tv_title).text.toString())
-        // The red packet data has to be loaded while the popup ad shows, and the version check
-        // must have been posted by then.
+        // The red packet data has to be loaded while the popup ad shows, and the version check,
+        // the newcomer popup and the buff popup must have been requested by then, in that order.
         assertNotNull(waitFor { RedPacketManager.getInstance().redPacketData.value })
-        assertTrue(backend!!.requests.contains("POST version/check"))
+        assertRequestedInTurn(VERSION_CHECK, NEWCOMER_POPUP, BUFF_POPUP)
         popup.findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals(101, shadowOf(activity).nextStartedActivity.getIntExtra(GameInfoActivity.GAME_ID, 0))
         // After the popup's button is used, the window alpha is expected back at 1.
@@ -157,7 +181,7 @@
         assertEquals("New version 2.0", dialog.binding.tvTitle.text.toString())
         // No newcomer popup request while the update dialog is open shows that the chain waits on
         // that dialog.
-        assertEquals(-1, backend!!.requests.indexOf("GET newUser/getNewUserPopup"))
+        assertNotYetRequested(NEWCOMER_POPUP)
         dialog.binding.btnPositive.performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The install intent is started from the application context, so it is read from the
@@ -167,6 +191,8 @@
         assertTrue(backend!!.requests.contains("GET files/zero-2.0.apk"))
         // the start-up goes on once the dialog is closed
         assertNotNull(waitForDialog<HomePopupDialog>())
+        // The newcomer popup was only held back: its request has followed the version check.
+        assertRequestedInTurn(VERSION_CHECK, NEWCOMER_POPUP)
     }
 
     @Test
@@ -220,10 +246,40 @@
         assertNull(failed.data.value)
     }
 
-    /**
-     * Text pairs for data; PIXEL is used only as a picture url.
+    @Test
+    fun aReplacementThatMatchesNothingIsRefused() {
+        val unknown = runCatching { data("\"version\": \"no such version\"" to "\"version\": \"1.0\"") }.exceptionOrNull()
+        assertTrue(unknown is IllegalArgumentException)
+        assertTrue(unknown!!.message!!.contains("no such version"))
+        // The first pass leaves no version 2.0 behind, so the second has nothing to replace.
+        val repeated = runCatching { data(SAME_VERSION, SAME_VERSION) }.exceptionOrNull()
+        assertTrue(repeated is IllegalArgumentException)
+        assertTrue(repeated!!.message!!.contains(SAME_VERSION.first))
+    }
+
+    @Test
+    fun theRequestCheckFailsOnAnUnknownNameAndOnAnotherOrder() {
+        start(data(SAME_VERSION))
+        // The newcomer dialog shows its request's answer, so both requests have been sent by now.
+        assertNotNull(waitForDialog<RookieDialog>())
+        assertRequestedInTurn(VERSION_CHECK, NEWCOMER_POPUP)
+        val unknown = runCatching { assertRequestedInTurn("GET newUser/noSuchPopup", VERSION_CHECK) }.exceptionOrNull()
+        assertTrue(unknown is AssertionError)
+        assertTrue(unknown!!.message!!.startsWith("Requests missing from"))
+        val reversed = runCatching { assertRequestedInTurn(NEWCOMER_POPUP, VERSION_CHECK) }.exceptionOrNull()
+        assertTrue(reversed is AssertionError)
+        assertTrue(reversed!!.message!!.startsWith("Requests out of turn"))
+    }
+
+    /**
+     * Names of start-up requests as the stand-in records them, and text pairs for data; PIXEL is
+     * used only as a picture url.
      */
     companion object {
+        private const val VERSION_CHECK = "POST version/check"
+        private const val NEWCOMER_POPUP = "GET newUser/getNewUserPopup"
+        private const val BUFF_POPUP = "GET buffpopup/getbuffpopupapp"
+
         /** The stand-in's version answer at the app's own version (1.0): no update dialog, the popups follow. */
         private val SAME_VERSION = "\"version\": \"2.0\"" to "\"version\": \"1.0\""
 
